The sign-in state test follows only one user: a single sign-in, one membership request and one sign-out, after which it stops. Nothing checks what happens when someone else then signs in on the same phone. If the first user's membership showed up for the second, or the API were still asked about the first user's id, the suite would stay green. Please cover that second sign-in: which name, token and member state apply, and whom the API is asked about. The existing checks must stay as strict as they are.

The present test signs in as 13800001234, has the API answer that this user is a member, waits until getIsVip returns "true", and checks that the one recorded request carries that number as userid. Then it calls AppUtils.exitApp and checks that the state is forgotten. The guest id is the last thing it looks at. From start to finish there is only one user name and one token, so every check on identity compares against the only value that was ever stored.

That leaves a real gap. Suppose AppUtils.isVip held on to the first user id it ever sent. In the present test the recorded userid is 13800001234, which is also the expected value, so the test passes. With a second sign-in as 13900005678, the same fault would send 13800001234 again, and a check that expects 13900005678 fails. Only a second, different user can separate "sends the current user" from "sends the first user".

The membership is the other half. After the sign-out the present test already expects getIsVip to return "false", but nobody signs in afterwards. I want the same value checked once the second user's name and token are stored and before the API has answered for them, because that is when an inherited "true" would do harm. This check has a second use: the following wait is for "true", and it would succeed at once if "true" were left over from the first user. Asserting "false" just before makes the wait prove that a new answer was stored.

The new case needs the sign-in steps and the membership request twice, and the existing case needs them once. Copying the four setters and the server answer would give three versions that can drift apart, so I move them into small private helpers and let the existing test use them too. I prefer a separate test method to a longer first one: the first method reads as the story of one user, and a failure in the second then points directly at the handover between users. The second method relies on Robolectric giving each test fresh preferences. Whether PrefUtilsData keeps anything static between tests still has to be checked when both run together.

The existing check on the request must not become weaker. Today it uses server.requests.single(), which fails unless exactly one request was recorded. I replace it with a list of the user ids of all requests, compared with a list that holds only 13800001234. Zero requests or two requests make the lists differ, so the strictness stays. One detail changes in how it fails: a jsonValue without a userid hits the !! today and ends in a NullPointerException, whereas the list will hold null at that position and the assertion will show the mismatch.

In the new case I look only at the last id instead of the complete list. The sign-out comes between the two membership requests, and exitApp possibly sends a request of its own; that is not what this case is about, and it should not break it. For the same reason, the id lookup has to tolerate a request without a userid, which is why null is more useful there than an exception. The last recorded request is the one made for the second user, because the wait ends only after that answer is stored.

The case should therefore pin down four results after the second sign-in: the screens read 13900005678 from Sp_UserName, getToken returns "tok-2", the member state is "false" until the API answers, and the API is then asked about 13900005678. I leave the guest id out, since the first test already checks that it survives the sign-out. No production code is touched, and the order of the steps in the existing test stays the same.

@@ -32,6 +32,26 @@
     private fun screensRead(file: String, key: String) =
         app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "")
 
+    /** Stores a sign-in as the login presenters do; the mobile number is the user name too. */
+    private fun signIn(mobile: String, token: String) {
+        PrefUtilsData.setIsLogin(true)
+        PrefUtilsData.setToken(token)
+        PrefUtilsData.setUser(mobile)
+        PrefUtilsData.setMobile(mobile)
+    }
+
+    /** Asks the API for the member state, which it answers with a membership, until that is stored. */
+    private fun askAndBecomeMember() {
+        Host.BASE_URL = "http://127.0.0.1:${server.port}"
+        server.answers["/getUserVipState.php"] = 200 to """{"data":{"isvip":"true","expire_time":"2030-01-01"}}"""
+        AppUtils.isVip()
+        assertTrue(runMainUntil { PrefUtilsData.getIsVip() == "true" })
+    }
+
+    private fun askedUserIds() = server.requests.map { request ->
+        request.form["jsonValue"]?.let { Regex("\"userid\":\"(\\w+)\"").find(it)?.groupValues?.get(1) }
+    }
+
     @Test
     fun aSignInIsWhatTheScreensReadUntilTheSignOutForgetsIt() {
         assertFalse(PrefUtilsData.getIsLogin())
@@ -40,19 +60,13 @@
         PrefUtilsData.setLsUserId("g12345")
         assertEquals("g12345", screensRead("Sp_Ls_Name", "Ls_Name"))
 
-        PrefUtilsData.setIsLogin(true)
-        PrefUtilsData.setToken("tok-1")
-        PrefUtilsData.setUser("13800001234")
-        PrefUtilsData.setMobile("13800001234")
+        signIn("13800001234", "tok-1")
         assertTrue(PrefUtilsData.getIsLogin())
         assertEquals("13800001234", screensRead("Sp_UserName", "UserName"))
 
         // After a sign-in the presenters ask whether the user is a member (AppUtils.isVip).
-        Host.BASE_URL = "http://127.0.0.1:${server.port}"
-        server.answers["/getUserVipState.php"] = 200 to """{"data":{"isvip":"true","expire_time":"2030-01-01"}}"""
-        AppUtils.isVip()
-        assertTrue(runMainUntil { PrefUtilsData.getIsVip() == "true" })
-        assertEquals("13800001234", server.requests.single().form["jsonValue"]?.let { Regex("\"userid\":\"(\\w+)\"").find(it)!!.groupValues[1] })
+        askAndBecomeMember()
+        assertEquals(listOf("13800001234"), askedUserIds())
 
         // The settings screen's sign-out.
         AppUtils.exitApp(app, true)
@@ -61,4 +75,19 @@
         assertEquals("", screensRead("Sp_UserName", "UserName"))
         assertEquals("g12345", PrefUtilsData.getLsUserId())
     }
+
+    @Test
+    fun theNextUserInheritsNothingFromTheOneWhoSignedOut() {
+        signIn("13800001234", "tok-1")
+        askAndBecomeMember()
+        AppUtils.exitApp(app, true)
+
+        signIn("13900005678", "tok-2")
+        assertEquals("13900005678", screensRead("Sp_UserName", "UserName"))
+        assertEquals("tok-2", PrefUtilsData.getToken())
+        // Until the API has answered for this user, the first one's membership must not show.
+        assertEquals("false", PrefUtilsData.getIsVip())
+        askAndBecomeMember()
+        assertEquals("13900005678", askedUserIds().last())
+    }
 }
